Keeping all the remote-config values in preferences up to date is awkward today. A refresh names one key, every key costs its own fetch request, and only the home screen version can tell its caller how the fetch ended. Callers should be able to refresh every supported key with a single fetch and hear once whether it succeeded, with all preferences already written when success is reported. On failure nothing should be written. The existing home screen fetch and single-key refresh must behave as they do now, including ignoring unknown keys and keeping the same log messages.

The class copies chosen Remote Config keys into DeviceSpecificPreferences as Ints, and both public ways in work on one key at a time. fetchHomeScreenVersion passes the fixed name "home_screen_version" and a callback to the private fetchAndActivate. refreshKey takes any key but, as the header comment says, only logs failures. A caller who wants all six values therefore triggers six fetches and has no point at which it knows that the whole set is in place.

That is wasteful because of how Firebase works. A fetch retrieves the whole config and fetchAndActivate activates all of it, not just the key somebody asked about. When fetchHomeScreenVersion succeeds, a new reward wheel value is also active inside the Firebase instance, yet onFetchActivated calls applyRemoteValue for the home screen key alone. The other five preferences keep their old numbers until someone names them. The minimum fetch interval of 1800 seconds softens the network cost of repeated calls, but it does nothing for the missing completion signal.

What is missing is an operation that does one fetch, writes everything the class knows how to write, and then reports once. The fetch side is nearly there already: fetchAndActivate has the success and failure listeners and the callback. The obstacle is that the class has no notion of "everything it knows". The supported keys exist only as branches of the when in applyRemoteValue, and a when cannot be iterated.

The cheapest route is to keep the when and put a list of six key names beside it. I don't like that, because the list and the branches would have to agree by hand. A key added to the branches but not to the list would work through refreshKey and be silently skipped by a full refresh. Nothing would fail and nothing would be logged, so the mistake could sit there for a long time.

So I turn the branches into data. Each one does the same four things: read the Long, log it under a label, narrow it with toInt, and hand it to one setter. Only the key, the label and the setter differ. A map from key to a small private holder of label and write function captures exactly that, and it becomes the single source both for looking up one key and for walking all of them. I call it valueWriters, with ValueWriter as the holder.

The setters go in as lambdas, each calling its preferences method with the Int. I considered bound method references, but the longer setter names make those lines unwieldy, and a lambda typed as returning Unit doesn't care whether a setter returns something. The gameplay entry is keyed by gameplayKey, as its branch is, so the constant stays the one place for that name. The remark that it holds "gameplay_accumulation_type" moves to the comment on the map.

With the map in place applyRemoteValue becomes a lookup followed by the shared steps. A key without an entry returns before getLong is called, which matches the present when without an else: no read, no log, no write. This matters because refreshKey is in fact called with "no_such_key" in the existing test, and with the value of getGameplayKey, so both the ignored and the recognised path have to come out as they do today.

On the fetch side I widen fetchAndActivate and onFetchActivated from one key to a collection of keys. fetchHomeScreenVersion passes a list of one, and the new refreshAll passes the key set of valueWriters. The alternative is a third pair of listeners just for the full refresh, but that would repeat the same fetch, the same failure handling and the same callback order. I leave refreshKey's own route alone, since it has no caller to notify and gains nothing from this.

Order inside onFetchActivated is the part worth care. All keys are written first, and callback.onSuccess runs after the loop, so the promise in the existing comment, that the caller sees the new value when notified, now holds for the whole set. Since mapOf keeps insertion order, the writes happen in the order the entries are listed. If a setter throws midway, onSuccess isn't reached and the keys before it stay written; that is the multi-key form of what a throwing setter already does for one key, and I see no reason to build rollback for it.

A concrete case: suppose the server holds home_screen_version 5 and reward_wheel_version 4, and the caller uses fetchHomeScreenVersion. Under the present lines the log shows "Home Screen Version: 5", setHomeScreenVersion receives 5, onSuccess fires, and the reward wheel preference isn't touched although 4 is already active. Under the new lines that call gives the same result, because its list holds only the home screen key. With refreshAll, one fetch leads to setHomeScreenVersion(5), then setRewardWheelVersion(4), then the four gameplay setters with their own values, and only then a single onSuccess.

Narrowing is unchanged too. If the server sent 4294967299 for home_screen_version, the present branch logs that full Long and stores 3, the low 32 bits. The shared code still logs the Long before calling toInt, so the log line reads "Home Screen Version: 4294967299" and the setter still receives 3. Each label is the text from its old branch, so every message comes out as before.

A full refresh does write keys the server has no value for. In that case getLong returns the in-app default, and the header says applyDefaults installs those so that fallback values exist before any fetch succeeds. If a caller never applies defaults, Firebase yields 0 for a key it doesn't know, and refreshAll would store that 0 for each such key. refreshKey has the same property for its one key, so I don't add a special rule, but whoever adopts the full refresh should make sure defaults are applied first. The activated flag remains unchecked as well, so a refresh that activates nothing new still rewrites all six preferences, which is what repairs any that lag behind.

Some comments would become false and need to move along. The one on refreshKey speaks of six keys with a branch in applyRemoteValue, and the one on applyRemoteValue explains the missing else; both should point at valueWriters instead. The note on fetchAndActivate talks about a single preference and a single key, so it becomes plural, and the header gains a line on the full refresh. None of the existing public names or signatures change, so the injection code that hands a RemoteConfigManager to the home fragment isn't affected.

A test should pin down the full refresh with a Firebase instance that returns a distinct number per key: exactly one fetchAndActivate call, each of the six setters receiving its own number, and onSuccess once, after the last setter. Distinct numbers matter because the likeliest slip in a table like this is an entry paired with the wrong setter. The failure case should show no setter calls and a single onFailure. Alongside those, fetchHomeScreenVersion should be shown to write only the home screen preference, and an unknown key through refreshKey to write nothing.

@@ -3,6 +3,7 @@
  * DeviceSpecificPreferences as Ints. applyDefaults installs the fetch settings and in-app
  * defaults, so getLong has fallback values before any fetch succeeds. fetchHomeScreenVersion and
  * refreshKey both trigger fetchAndActivate, and on success applyRemoteValue writes the named key.
+ * refreshAll triggers it once and writes every key listed in valueWriters.
  * The callback path reports success or failure to its caller, while refreshKey only logs failures.
  * The Firebase instance and the settings are both created lazily on first use.
  */
@@ -31,18 +32,47 @@
     }
 
     /**
-     * On success the preference is written before callback.onSuccess runs, so the caller sees the
-     * new value when notified; the activated flag is not checked, so the key is reapplied even
+     * Every key this class can store, with its log label and the preference it is written to.
+     * gameplayKey is the companion constant, which holds "gameplay_accumulation_type".
+     */
+    private val valueWriters: Map<String, ValueWriter> = mapOf(
+        "home_screen_version" to ValueWriter("Home Screen Version") {
+            preferences.setHomeScreenVersion(it)
+        },
+        "reward_wheel_version" to ValueWriter("Reward Wheel Version") {
+            preferences.setRewardWheelVersion(it)
+        },
+        gameplayKey to ValueWriter("Gameplay Accumulation Type") {
+            preferences.setGameplayAccumulationType(it)
+        },
+        "gameplay_outcome_control" to ValueWriter("Gameplay Outcome Control") {
+            preferences.setGameplayOutcomeControl(it)
+        },
+        "gameplay_game_enabled" to ValueWriter("Gameplay Game Enabled") {
+            preferences.setGameplayGameEnabled(it)
+        },
+        "gameplay_threshold_progress_on" to ValueWriter("Gameplay Threshold Progress On") {
+            preferences.setGameplayThresholdProgressOn(it)
+        }
+    )
+
+    /**
+     * On success all given keys are written before callback.onSuccess runs, so the caller sees the
+     * new values when notified; the activated flag is not checked, so the keys are reapplied even
      * when nothing new was activated.
      */
-    private fun fetchAndActivate(key: String, callback: RemoteConfigCallback) {
+    private fun fetchAndActivate(keys: Collection<String>, callback: RemoteConfigCallback) {
         remoteConfig.fetchAndActivate()
-            .addOnSuccessListener { activated -> onFetchActivated(key, callback, activated) }
+            .addOnSuccessListener { activated -> onFetchActivated(keys, callback, activated) }
             .addOnFailureListener { exception -> onFetchFailed(callback, exception) }
     }
 
-    private fun onFetchActivated(key: String, callback: RemoteConfigCallback, activated: Boolean?) {
-        applyRemoteValue(key)
+    private fun onFetchActivated(
+        keys: Collection<String>,
+        callback: RemoteConfigCallback,
+        activated: Boolean?
+    ) {
+        keys.forEach { applyRemoteValue(it) }
         callback.onSuccess()
     }
 
@@ -70,11 +100,19 @@
     }
 
     fun fetchHomeScreenVersion(callback: RemoteConfigCallback) {
-        fetchAndActivate("home_screen_version", callback)
+        fetchAndActivate(listOf("home_screen_version"), callback)
     }
 
     /**
-     * Accepts any key, but only the six keys with a branch in applyRemoteValue are written; any
+     * Runs a single fetch and writes every key in valueWriters, in the order listed there, before
+     * callback.onSuccess runs. On failure nothing is written and callback.onFailure runs.
+     */
+    fun refreshAll(callback: RemoteConfigCallback) {
+        fetchAndActivate(valueWriters.keys, callback)
+    }
+
+    /**
+     * Accepts any key, but only the keys listed in valueWriters are written; any
      * other key is fetched and nothing is stored.
      */
     fun refreshKey(key: String) {
@@ -83,47 +121,13 @@
 
     /**
      * Copies one activated value into preferences. toInt keeps only the low 32 bits of the Long,
-     * and a key with no branch does nothing because the when has no else.
+     * and a key with no entry in valueWriters does nothing.
      */
     private fun applyRemoteValue(key: String) {
-        when (key) {
-            "home_screen_version" -> {
-                val value = remoteConfig.getLong("home_screen_version")
-                AppLogger.debug("Remote Config", "Home Screen Version: $value")
-                preferences.setHomeScreenVersion(value.toInt())
-            }
-
-            "reward_wheel_version" -> {
-                val value = remoteConfig.getLong("reward_wheel_version")
-                AppLogger.debug("Remote Config", "Reward Wheel Version: $value")
-                preferences.setRewardWheelVersion(value.toInt())
-            }
-
-            // Matches on the companion constant, which holds "gameplay_accumulation_type".
-            gameplayKey -> {
-                val value = remoteConfig.getLong(gameplayKey)
-                AppLogger.debug("Remote Config", "Gameplay Accumulation Type: $value")
-                preferences.setGameplayAccumulationType(value.toInt())
-            }
-
-            "gameplay_outcome_control" -> {
-                val value = remoteConfig.getLong("gameplay_outcome_control")
-                AppLogger.debug("Remote Config", "Gameplay Outcome Control: $value")
-                preferences.setGameplayOutcomeControl(value.toInt())
-            }
-
-            "gameplay_game_enabled" -> {
-                val value = remoteConfig.getLong("gameplay_game_enabled")
-                AppLogger.debug("Remote Config", "Gameplay Game Enabled: $value")
-                preferences.setGameplayGameEnabled(value.toInt())
-            }
-
-            "gameplay_threshold_progress_on" -> {
-                val value = remoteConfig.getLong("gameplay_threshold_progress_on")
-                AppLogger.debug("Remote Config", "Gameplay Threshold Progress On: $value")
-                preferences.setGameplayThresholdProgressOn(value.toInt())
-            }
-        }
+        val writer = valueWriters[key] ?: return
+        val value = remoteConfig.getLong(key)
+        AppLogger.debug("Remote Config", "${writer.label}: $value")
+        writer.write(value.toInt())
     }
 
     /**
@@ -147,6 +151,9 @@
         remoteConfig.setDefaultsAsync(defaults)
     }
 
+    /** The log label of a remote value and the function that stores it in preferences. */
+    private class ValueWriter(val label: String, val write: (Int) -> Unit)
+
     companion object {
         @JvmStatic
         val gameplayKey = "gameplay_accumulation_type"
